Swiping to refresh the TA list empties the list straight away, before the server has answered. If the request then fails, the user is left with a blank screen and an error message, although valid items were showing a moment earlier. A related fault appears when the user refreshes while the first load is still pending: both responses end up in the list and every item shows twice. The loaded items should stay visible during a refresh and after a failed one, and a successful load should leave exactly the items of its own response.

The refresh listener calls `listData.clear()`, notifies the adapter and only then calls `getListTa()`. The clearing is not just cosmetic. `getListTa()` sends a request only when `listData.size == 0`, so emptying the list is how the listener gets past that check. The old items are therefore thrown away before anyone knows whether replacements will come.

The second fault has its cause in `onSuccess`, which uses `listData.addAll(...)` on whatever the list holds at that moment. That is safe only if the list is still empty when the response arrives. The size check guarantees emptiness when the request is sent, not when it is answered, so two requests sent while the list is empty will both append. The `listData.clear()` inside `getListTa()` does not help, because it also runs at sending time, on a list that is already empty.

Take a list holding A and B, and a refresh that fails. Under the present lines the list goes from two items to zero as soon as the user swipes, `onError` adds nothing, and the screen stays empty. With the new behaviour the list still holds A and B while the request runs, `onError` does not touch it, and both items remain next to the error notification. For the overlap, suppose the first load is pending and the user swipes, and both requests return A and B. Today the list becomes A, B, A, B. Afterwards the second response replaces the first, and the list is A, B.

I want the items replaced at the point where the new ones are in hand. `onSuccess` will parse the response first, then clear the list and add the parsed items, and the existing `notifyDataSetChanged()` follows at once. Parsing before clearing matters: if `fromJson` throws on a malformed response, the exception still propagates as it does now, but the old items have not been removed. Assigning a new list to `listData` would look simpler, but the adapter reads the same instance, so the contents have to change in place.

Since the list is no longer emptied up front, the listener needs another way past the size check. I will give `getListTa` a `refresh` parameter that defaults to false, and let the condition pass when it is true or the list is empty. The plain call made when the view is created keeps its meaning: it loads an empty list and does nothing when items are present. Dropping the size check altogether would be shorter, but it would send a request on every view creation, even when the items are already held. The `clear()` at the top of `getListTa()` has to go as well, because on a refresh it would bring the first fault straight back.

Blocking a refresh while a load is pending would also prevent the duplicates, but it would need extra state reset in both callbacks and would do nothing for the failed refresh. Replacing on success covers both faults. One limit remains: if two requests overlap and the older one is answered last, its items win. Both answers are complete lists requested close together, so I accept that. I would not ignore older responses outright, because if the newer request failed, a perfectly good first answer would be lost.

An empty array from the server is still a successful load, so it must clear the old items, and clearing before `addAll` does that. The loading view is still set to `View.VISIBLE` for every request, so the user sees that a refresh is running. The comments that describe clearing on refresh and an empty list after a failure become false and need rewording.

Tests should pin four cases: a failed refresh keeps the previous items, a successful refresh shows only the new ones, two overlapping loads with the same response give no duplicates, and an empty array empties the list. It is also worth checking that a plain `getListTa()` on a filled list still sends nothing.

@@ -2,9 +2,10 @@
  * Shows the TA list for the report screen. On view creation it gets the activity-scoped view
  * models, sets the header data, attaches the RecyclerView to listData and loads the list over the
  * network. The adapter reads listData directly, so every load and refresh edits that list in place
- * and then notifies the adapter. Card taps arrive as local broadcasts from the adapter, and the
- * receiver, registered only between onResume and onPause, opens the detail screen for the tapped
- * item. Loading state and error messages are reported through shared view models.
+ * and then notifies the adapter. The items are replaced only once a response has arrived, so a
+ * failed refresh leaves the old ones on screen. Card taps arrive as local broadcasts from the
+ * adapter, and the receiver, registered only between onResume and onPause, opens the detail screen
+ * for the tapped item. Loading state and error messages are reported through shared view models.
  */
 package id.quavofen.manajemen.view.ui.rapor.ta
 
@@ -99,11 +100,10 @@
         getListTa()
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh clears the loaded items first, so getListTa always sends a new request.
+            // The loaded items stay on screen until the response arrives, so getListTa has to be
+            // told to send a request although the list may not be empty.
             if(binding.swipeRefresh.isRefreshing) {
-                listData.clear()
-                listDataAdapter.notifyDataSetChanged()
-                getListTa()
+                getListTa(refresh = true)
             }
         }
 
@@ -131,25 +131,27 @@
         listDataAdapter.notifyDataSetChanged()
     }
 
-    private fun getListTa() {
-        // Sends a request only when the list is empty, so a call made while items are present does
-        // nothing.
-        if(listData.size == 0) {
-            listData.clear()
+    private fun getListTa(refresh: Boolean = false) {
+        // Without refresh, a request is sent only when the list is empty, so a call made while
+        // items are present does nothing. The list itself is not touched before the response
+        // arrives.
+        if(refresh || listData.size == 0) {
             loadingViewModel.visibility.value = View.VISIBLE
             NetworkHandler.sendGet(
                 ParamsGlobal.QUAVOFEN_RAPOR_LIST_TA,
                 context, object : VolleyResponseListener {
                     override fun onSuccess(response: String) {
                         val gson = GsonBuilder().create()
-                        // The response is parsed as a JSON array of MasterData and appended to the
-                        // list the adapter already holds.
-                        listData.addAll(
-                            gson.fromJson(
-                                response,
-                                Array<MasterDataModel.Companion.MasterData>::class.java
-                            ).toMutableList()
-                        )
+                        // The response is parsed as a JSON array of MasterData before the list is
+                        // touched, so a malformed response does not remove the old items.
+                        val loadedData = gson.fromJson(
+                            response,
+                            Array<MasterDataModel.Companion.MasterData>::class.java
+                        ).toMutableList()
+                        // Replaces the contents of the list the adapter already holds. Clearing
+                        // here also keeps overlapping requests from adding their items twice.
+                        listData.clear()
+                        listData.addAll(loadedData)
                         listDataAdapter.notifyDataSetChanged()
                         // Both callbacks stop the refresh spinner and hide the loading view, so
                         // neither stays visible after a success or a failure.
@@ -157,8 +159,8 @@
                         loadingViewModel.visibility.value = View.GONE
                     }
 
-                    // The list is left empty on failure, so the next swipe refresh sends the
-                    // request again.
+                    // The list is left as it was on failure: items loaded earlier stay on screen,
+                    // and the next swipe refresh sends the request again.
                     override fun onError(code: Int, message: String) {
                         notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
                             "danger",
